A meal option can only say whether it includes any meal, so callers that want to present half board or full board must combine the flags themselves. Let an option report both directly. Half board means breakfast plus either lunch or dinner; all-inclusive counts as neither.

The only summary question beside the flags here is `hasAnyMeal()`, which ORs `breakfast`, `lunch`, `dinner` and `allInclusive`. It gives the same answer for very different options. `getMealType` in `OptionTitleBuilder` branches on it, and a title builder is the sort of caller that would probably want to know the board type. The companion object already has `HALF_BOARD_VALUE` and `FULL_BOARD_VALUE`, but 400_000 and 5_000_000 stand apart from the meal values, so they cannot be matched against an id that is a sum of those values.

I want `isHalfBoard()` and `isFullBoard()` on the option, each comparing `id` with a board constant. For that, the board constants must become sums of the meal constants, so that a later change to a meal value carries over. Half board needs two sums, because breakfast may be paired with dinner or with lunch. Testing the flags directly would also work, but it would leave two board constants whose values match no board. Since the constants are private, giving them new values cannot break code in another file. The `id` calculation itself must stay as it is, because `id` probably also decides equality.

Take an option with breakfast and dinner only. Today `hasAnyMeal()` returns true, exactly as it does for breakfast alone, and 400_000 is not the sum of `BREAKFAST_VALUE` and `DINNER_VALUE`. With the new constants that sum is `HALF_BOARD_VALUE`, so `isHalfBoard()` returns true and `isFullBoard()` returns false. Adding lunch makes the id equal to `FULL_BOARD_VALUE`, and the two answers swap.

The edge case is `allInclusive`. It adds 60_000_000 to the id, so an all-inclusive option equals none of the board sums even when all three meal flags are set. Lunch with dinner but no breakfast is neither board type, and nor is a single meal. A test should go through all sixteen flag combinations and expect exactly two half board options and one full board option.

@@ -41,6 +41,17 @@
      * Has any meal included
      */
     fun hasAnyMeal(): Boolean = breakfast || lunch || dinner || allInclusive
+
+    /**
+     * True when the option includes breakfast and exactly one of lunch and dinner.
+     * An all-inclusive option is never half board.
+     */
+    fun isHalfBoard(): Boolean = id == HALF_BOARD_VALUE || id == HALF_BOARD_LUNCH_VALUE
+
+    /**
+     * True when the option includes breakfast, lunch and dinner but is not all-inclusive.
+     */
+    fun isFullBoard(): Boolean = id == FULL_BOARD_VALUE
 
     /**
      * True when this option holds a rate with the current rate's refundable flag and deadline,
@@ -141,7 +152,10 @@
         private const val DINNER_VALUE = 30_000
         private const val ALL_INCLUSIVE_VALUE = 60_000_000
 
-        private const val HALF_BOARD_VALUE = 400_000
-        private const val FULL_BOARD_VALUE = 5_000_000
+        // Sums of the meal values above, compared with the id to recognise a board type.
+        // Half board pairs breakfast with either dinner or lunch.
+        private const val HALF_BOARD_VALUE = BREAKFAST_VALUE + DINNER_VALUE
+        private const val HALF_BOARD_LUNCH_VALUE = BREAKFAST_VALUE + LUNCH_VALUE
+        private const val FULL_BOARD_VALUE = BREAKFAST_VALUE + LUNCH_VALUE + DINNER_VALUE
     }
 }
